The UTF-8 check in this helper is lenient. It accepts any lead byte up to 0xFD with the continuation bytes it announces. That means overlong forms such as C0 AF, encoded surrogates such as ED A0 80, code points above U+10FFFF, and the old five- and six-byte forms all count as "valid UTF-8". Callers who need to know whether bytes are well-formed UTF-8 in the standard sense have no way to ask. Add an opt-in strict mode to the validity check that follows RFC 3629. The current lenient behaviour stays the default, so existing calls and encodeString are unaffected.

Today isValidUtf8 works only from the bit pattern of each lead byte. It masks the byte to work out how many continuation bytes it announces: one for 110xxxxx, two for 1110xxxx, three for 11110xxx, four for 111110xx and five for 1111110x. It then requires that many following bytes, each matching 10xxxxxx. A byte with the high bit set that is not a lead byte fails, and anything below 0x80 is taken as ASCII. It never looks at the values the sequence encodes.

That structural test is weaker than what UTF-8 actually allows. The lead bytes 0xC0 and 0xC1 can only begin an overlong two-byte form. The values 0xF5 to 0xFD would start sequences above U+10FFFF, or five- and six-byte forms that UTF-8 no longer has. Some valid-looking lead bytes are also only legal with a narrower second byte. After 0xE0 the second byte must be 0xA0 or above, or the three-byte form is overlong. After 0xED it must be 0x9F or below, or the sequence encodes a surrogate in 0xD800 to 0xDFFF. After 0xF0 it must be 0x90 or above. After 0xF4 it must be 0x8F or below, or the code point goes past 0x10FFFF. The current method accepts all of these.

Take ED A0 80 as a concrete input. The lead masks to 0xE0 under 0xF0, so c is 2. A0 and 80 both give 0x80 under 0xC0, so bytesLeft reaches 0 and the method returns true. Another input is F8 88 80 80 80: (0xF8 & 0xFC) == 0xF8 gives c = 4, all four followers are 10xxxxxx, and the result is again true. Neither is well-formed UTF-8, yet both are reported as valid.

I do not want to tighten the existing three-argument method. encodeString passes its result straight to decodeString as the isUtf flag, and decodeString then chooses between readUTF and the default-charset constructor. readUTF implements Java's modified UTF-8, which is itself not strict: it accepts C0 80 for the null character and decodes ED A0 80 to a lone surrogate char. Changing what the old method returns would move some inputs from one decoding path to the other. That is a behaviour change nobody asked for. So the lenient check stays the default, and strictness becomes something a caller asks for explicitly.

The shape that follows from that is a four-argument isValidUtf8 with a boolean strict parameter. The three-argument form becomes a one-line delegate with strict set to false. Every existing call compiles unchanged and gets exactly the answer it gets today, because the lenient path through the new method is the old loop with two extra conditions. Both conditions are guarded by strict, so with strict false they are skipped entirely.

I also considered a separate, independent strict validator. That would duplicate the whole walk over lead and continuation bytes, including the empty-range and out-of-bounds guards at the top. A single loop with a flag keeps those guards in one place. It also keeps the lenient and strict answers consistent on everything except the cases strictness is meant to catch.

Inside the loop, the strict checks fall into two groups. The lead byte test is simple. Once c is known to be greater than zero, the lead is somewhere from 0xC0 to 0xFD. In strict mode, anything below 0xC2 or above 0xF4 is rejected at once. That one range test covers the overlong two-byte leads, the leads that would exceed 0x10FFFF, and both obsolete long forms. It sits after the existing c == 0 block, which has either continued or returned by then, so no extra test of c is needed.

The second group is the narrowed range for the first continuation byte. It depends on only four lead values, so I put it in a small private helper that takes the lead and the second byte as values from 0 to 0xFF and switches on the lead. Bytes in Java are signed, so the call masks both with 0xFF before passing them in. The helper is only consulted after the existing 10xxxxxx test has passed, so it only needs to narrow the range from one end in each case. I call it only when i is 0, since later continuation bytes have no extra constraint in any of these rules. Keeping it private avoids adding to the public surface for what is an internal table.

For ED A0 80 under strict mode, the lead 0xED is between 0xC2 and 0xF4 and passes the first group. A0 matches 10xxxxxx, but the helper requires at most 0x9F after 0xED, so the method returns false. For F8 88 80 80 80 under strict mode, c is 4 and the lead 0xF8 is above 0xF4, so it fails before any continuation byte is read. With strict false, both inputs still return true, as they do now.

The edge cases need checking too. An empty range still returns false in both modes, and a range that runs past the array still returns false, because those guards come before the loop and do not look at the flag. A truncated sequence still fails in both modes, since the existing bytesLeft == 0 check inside the for loop runs before each continuation byte is read. In strict mode a truncated C0 simply fails earlier, at the lead test. ASCII bytes are not affected by either strict check. The early return true when bytesLeft reaches 0 after a full sequence is unchanged.

Passing the strict check does not mean decodeString will take the readUTF path successfully. A well-formed four-byte sequence such as F0 9F 98 80 passes strict validation. However, readUTF is probably still rejecting 11110xxx leads and throwing, after which decodeString falls back to the default-charset constructor as it does today. I am leaving decodeString and encodeString alone. encodeString keeps calling the three-argument form, so its results do not change. Callers who want the strict answer can compute it themselves and pass it as the isUtf argument to decodeString.

The documentation needs to follow. The class header describes encodeString checking bytes with isValidUtf8. That stays true, but I want to add that a strict form exists and that encodeString uses the lenient one. The old Javadoc on the three-argument method is still accurate for the walk itself, so I keep it and add that it equals the strict-false form. The new method's Javadoc spells out what strict rejects, with C0 AF and ED A0 80 as examples. The comment before the continuation loop gets a note that strict mode also range-checks the first continuation byte.

A test should pin down both directions. With strict false, C0 AF, ED A0 80, F4 90 80 80 and F8 88 80 80 80 must still return true, which proves the default is untouched. With strict true, all of these must return false, and so must E0 80 80 and F0 80 80 80 as overlong forms. Strict mode must still accept boundary cases that are legal: E2 82 AC, ED 9F BF, EF BF BF, F0 90 80 80, F0 9F 98 80 and F4 8F BF BF. Plain ASCII must pass and an empty range must fail in both modes. A lone C3 at the end of the data must fail in both modes.

@@ -4,7 +4,8 @@
  * decodeString, which strips trailing zero bytes. decodeString decodes through
  * DataInputStream.readUTF by adding a big-endian two-byte length prefix written by writeShort. If
  * readUTF fails or the bytes are not UTF-8, it falls back to the default-charset String
- * constructor.
+ * constructor. isValidUtf8 also has a strict form that only accepts well-formed UTF-8 as defined
+ * by RFC 3629; encodeString keeps using the lenient check.
  */
 package unnamed;
 
@@ -87,9 +88,23 @@
 
     /**
      * Returns false for an empty range or one that runs past the array; otherwise it walks each
-     * lead byte and its announced continuation bytes.
+     * lead byte and its announced continuation bytes. Same as the four-argument form with strict
+     * set to false.
      */
     public static final boolean isValidUtf8(byte[] data, int offset, int limit) {
+        return isValidUtf8(data, offset, limit, false);
+    }
+
+    /**
+     * Returns false for an empty range or one that runs past the array; otherwise it walks each
+     * lead byte and its announced continuation bytes. When strict is false, any lead byte from
+     * 0xC0 to 0xFD is accepted with the number of continuation bytes it announces. When strict is
+     * true, only well-formed sequences as defined by RFC 3629 pass: lead bytes 0xC0, 0xC1 and 0xF5
+     * to 0xFD are rejected, and the first continuation byte must keep the sequence from being
+     * overlong, from encoding a surrogate (0xD800 to 0xDFFF) or from going above 0x10FFFF; for
+     * example, C0 AF and ED A0 80 fail in strict mode but pass otherwise.
+     */
+    public static final boolean isValidUtf8(byte[] data, int offset, int limit, boolean strict) {
         if (limit == 0) {
             return false;
         }
@@ -123,14 +138,27 @@
                     continue;
                 }
             }
+            // In strict mode only lead bytes that can start a well-formed sequence are allowed:
+            // 0xC0 and 0xC1 could only start an overlong two-byte form, 0xF5 to 0xF7 would go
+            // above 0x10FFFF, and the five- and six-byte forms are not part of UTF-8 at all.
+            if (strict) {
+                final int lead = first & 0xFF;
+                if (lead < 0xC2 || lead > 0xF4) {
+                    return false;
+                }
+            }
             // Each announced continuation byte must exist and match 10xxxxxx; for example, C3 A9
             // gives c = 1 and A9 & C0 = 80 passes, while a lone C3 fails at the end of the data.
+            // In strict mode the first continuation byte is also range checked against the lead.
             for (int i = 0; i < c; ++i) {
                 if (bytesLeft == 0) {
                     return false;
                 }
                 final byte b = data[currentOffset++];
                 if ((b & 0xC0) != 0x80) {
+                    return false;
+                }
+                if (strict && i == 0 && !isAllowedSecondByte(first & 0xFF, b & 0xFF)) {
                     return false;
                 }
                 --bytesLeft;
@@ -141,4 +169,27 @@
         }
         return true;
     }
+
+    /**
+     * Checks the byte after a lead byte for strict validation, given both as values from 0 to
+     * 0xFF. The caller has already checked that second matches 10xxxxxx (0x80 to 0xBF). Only four
+     * lead bytes narrow that range: 0xE0 needs 0xA0 to 0xBF so the three-byte form is not
+     * overlong, 0xED needs 0x80 to 0x9F so it does not encode a surrogate, 0xF0 needs 0x90 to
+     * 0xBF so the four-byte form is not overlong, and 0xF4 needs 0x80 to 0x8F so the code point
+     * stays at or below 0x10FFFF.
+     */
+    private static boolean isAllowedSecondByte(int lead, int second) {
+        switch (lead) {
+            case 0xE0:
+                return second >= 0xA0;
+            case 0xED:
+                return second <= 0x9F;
+            case 0xF0:
+                return second >= 0x90;
+            case 0xF4:
+                return second <= 0x8F;
+            default:
+                return true;
+        }
+    }
 }
